The menu tests read started intents from a shared queue, but several of them never check that nothing unwanted was started. The about screen's call button is only tapped, so an accidental dial while dragging it would go unnoticed, although the help screen's button is checked for that. Closing the menu and rating through the store are not checked for an extra screen either. When a guest item wrongly opens something, the failure does not say which item did it. Please cover these cases and have each such failure name the action responsible.

These tests judge a click by what it leaves in the application's queue of started intents. nextStarted takes the oldest intent off that queue and returns null once it is empty, so reading the expected intent shows only that it was there. Whether a second one is waiting behind it takes another read, and several tests end without making one.

The clearest gap is the call button on the about screen. For the help screen the test first drags the button, expects null, then taps it and expects a dial to tel:5550100000. For the about screen it goes straight to the tap and expects tel:15555550100. If that button dialled as soon as a finger moved it, every present assertion would still hold, and a user shifting the button out of the way would land in the dialler.

Two other places stop one read too early. After close_menu is clicked, a comment says the menu finishes instead of starting another screen, but only isFinishing is asserted, so half of that sentence is unchecked. In the rating test the store intent is checked for its address and for FLAG_ACTIVITY_NO_HISTORY, and then the test is over. A menu that opened the store page and the web page after it would pass.

The guest loop has a different weakness. It clicks profile_menu, fav_menu, history_menu and following_menu and only then reads the queue once. That does catch a stray screen from any of the four, but the failure is a bare assertNull on an intent. If two items pointed at the same screen, the intent would not even tell me which of them to look at.

All of this comes down to one question, whether the action just performed left anything in the queue, so I want one small helper for it. assertNothingStarted takes a short description of the action and passes it to assertNull along with nextStarted(). JUnit already prints the unexpected object, so the message carries both the cause and the stray intent without any formatting of mine. I keep reading through nextStarted so that the order of the queue is still consumed in one way only.

For the call buttons I could copy the drag lines from the help screen to the about screen, but that gives two blocks differing only in the screen and the number, and this gap is exactly what such near-copies produce. A second helper, assertDialsOnTapOnly, takes the screen and the expected address. It drags, expects nothing, taps, expects ACTION_DIAL with that address, and finally expects nothing more. Both screens use fab_btn, so the id can stay inside the helper.

The order inside that helper matters. The drag has to come first, because a dial caused by the drag must be seen before the tap adds its own; with the two swapped, or with one read at the end, a dial from the wrong gesture could be mistaken for the right one. The last read catches a button that dials twice for one tap. On the help screen a leftover from the dialog's own call button would otherwise be blamed on the drag, so I check the queue once under the dialog's name before the helper runs.

Take an about button that dials on a drag. Under the present lines the test never drags it, the tap yields tel:15555550100, and the test passes. Under the new lines the read after the drag returns that dial intent and the test fails with a message beginning "started by a drag on the button of Activity_About". Take a guest fav_menu that opens a screen: today assertNull fails after all four clicks with only the intent to go on, while the new loop fails right after the second click with "started by fav_menu". I get that name from getResourceEntryName, so the list of ids needs no parallel list of labels.

Every existing expectation has to survive. The help button is still dragged and tapped and must still dial tel:5550100000, and the about button must still dial tel:15555550100. The four guest items must still start nothing, and the store intent keeps its address and flag checks. The extra rating check belongs inside the try block, so that the finally part still runs if it fails.

What remains to be confirmed by running the tests is that the application really behaves this way in the newly covered cases. The about button probably handles a drag like the help one does, and a rating that reaches the store probably returns without trying the web page. If either assumption is wrong, the failure points at a real fault in the screen, and the fix belongs there and not in a looser test. The comment on the guest loop also has to change, since it describes a single read after four clicks.

@@ -82,6 +82,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that no started intent is waiting; a failure names the action that was just done. */
+    private static void assertNothingStarted(String action) {
+        assertNull("started by " + action, nextStarted());
+    }
+
+    /** Checks that the floating button of a screen dials the address on a tap, and only then. */
+    private static void assertDialsOnTapOnly(Activity screen, String address) {
+        String button = "the button of " + screen.getClass().getSimpleName();
+        // The drag comes first, so that a dial it causes is not taken for the tap's.
+        tap(screen.findViewById(R.id.fab_btn), true);
+        assertNothingStarted("a drag on " + button);
+
+        tap(screen.findViewById(R.id.fab_btn), false);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(address, dial.getDataString());
+        // One tap makes one call.
+        assertNothingStarted("a tap on " + button + ", after its dial");
+    }
+
     /** The guest menu opened from Home's menu button: signed-in items do nothing, the others open their screens. */
     @Test
     public void guestMenuOpensItsScreens() {
@@ -93,10 +113,12 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.guestUser).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.loginUser).getVisibility());
 
-        // As a guest these four items must not start anything. A null from nextStarted means no
-        // intent is waiting in the queue at all, so none of the four clicks started a screen.
-        for (int id : new int[]{R.id.profile_menu, R.id.fav_menu, R.id.history_menu, R.id.following_menu}) click(menu, id);
-        assertNull(nextStarted());
+        // As a guest these four items must not start anything. The queue is checked after each
+        // click, so a failure names the item that started a screen.
+        for (int id : new int[]{R.id.profile_menu, R.id.fav_menu, R.id.history_menu, R.id.following_menu}) {
+            click(menu, id);
+            assertNothingStarted(menu.getResources().getResourceEntryName(id));
+        }
 
         opens(menu, R.id.login_menu, Activity_Signin.class);
         opens(menu, R.id.category_menu_guest, Activity_Category.class);
@@ -105,6 +127,7 @@
         click(menu, R.id.close_menu);
         // Close finishes the menu itself instead of starting another screen.
         assertTrue(menu.isFinishing());
+        assertNothingStarted("close_menu");
     }
 
     /** Signed in, the menu shows the user and each of its items opens its screen. */
@@ -201,23 +224,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:15550100000", dial.getDataString());
 
-        // The drag must start nothing, which the null read that follows confirms before the tap is
-        // tried on the same button.
-        tap(help.findViewById(R.id.fab_btn), true);
-        assertNull(nextStarted());
+        assertNothingStarted("the dialog's call button, after its dial");
+
         // A plain tap on the help screen's button dials at once, without the dialog, and uses a
         // different number from the dialog's call button.
-        tap(help.findViewById(R.id.fab_btn), false);
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:5550100000", call.getDataString());
+        assertDialsOnTapOnly(help, "tel:5550100000");
 
         // The menu is still alive here, so About can be opened from it after the help screens.
         Activity_About about = opens(menu, R.id.settings_menu_guest, Activity_About.class);
-        tap(about.findViewById(R.id.fab_btn), false);
-        Intent aboutDial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, aboutDial.getAction());
-        assertEquals("tel:15555550100", aboutDial.getDataString());
+        assertDialsOnTapOnly(about, "tel:15555550100");
     }
 
     /** Rate the app opens the store page, or the web page when no store app answers. */
@@ -247,6 +262,8 @@
             // The store intent must carry FLAG_ACTIVITY_NO_HISTORY. The bitwise test passes
             // whatever other flags are set.
             assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+            // The web page is only the fallback, so it must not open behind the store page.
+            assertNothingStarted("review_app_guest, after the store page");
         } finally {
             // The strict resolution check is turned off again even when an assertion fails, so
             // later tests are not affected by it.
